This request body documents two coded fields without giving callers any way to read them as codes. `operationalType` is a free string that means save for "1" and submit for "2". `isSendEas` is an Integer that means yes for 1 and no for 0. Today every caller has to repeat the raw string or number comparisons, and it gets a NullPointerException if it unboxes a missing flag.

The body should expose these two documented meanings in typed form, both for reading and for setting. The JSON keys and the raw values must stay exactly as they are, and so must equals and hashCode.

The class is a plain Jackson and Swagger holder. The only knowledge it carries about `operationalType` and `isSendEas` is in the Swagger labels. The label "操作类型 1：保存 2：提交" says 1 is save and 2 is submit. The label "是否同步eas:1.是，0.否" says 1 is yes and 0 is no. The fields themselves are a `String` and an `Integer` with ordinary setters, and the field comments already admit that nothing limits them to those values. So every piece of code that wants to know "is this a submit" or "should this go to the sync target" has to compare against literals like "2" or 1 itself.

For `isSendEas` there is a second trap. The getter's own comment says that unboxing a missing value throws NullPointerException. A caller writing `if (body.getIsSendEas() == 1)` fails on any request that leaves the key out. The service that consumes this body copies the raw Integer onward and checks only whether `operationalType` is blank, so the meaning of the codes lives nowhere in one place.

The fix belongs in this file, because this file is where the codes are documented. I want two small nested enums. `OperationalType` has `SAVE` with code "1" and `SUBMIT` with code "2". `SendEas` has `YES` with code 1 and `NO` with code 0. Each constant also keeps the label taken from the Swagger text. Each enum gets a `fromCode` lookup that returns null both for null and for any code it does not recognise, so an unknown code is never coerced into a known one.

On top of the enums, the body gets read views that derive their answer from the stored raw field on each call: `getOperationalTypeEnum`, `isSave`, `isSubmit`, `getSendEasEnum` and `isSendEasRequested`. It also gets two setters, `setOperationalTypeEnum` and `setSendEasEnum`, that write the constant's code back into the raw field.

I considered adding bean-validation constraints instead, such as a pattern on `operationalType` and a range on `isSendEas`, since the class already imports `javax.validation`. I reject that here. It would change which requests are accepted wherever validation runs. The service already treats a blank `operationalType` as a case of its own, and an empty string would fail a pattern like "[12]". Interpretation without enforcement gives callers the typed view and leaves acceptance exactly as it is today.

I also considered changing the field types to the enums. That would change how Jackson binds and writes the keys, and it would break the service, which passes `getOperationalType()` to `StringUtils.isBlank` and `getIsSendEas()` to a setter that takes an Integer. Keeping the raw fields and putting the typed accessors alongside them is the only shape that leaves every existing caller compiling and receiving the same value.

The new accessors follow bean naming, so Jackson would otherwise treat them as properties. `getOperationalTypeEnum` would appear as an "operationalTypeEnum" key, and `isSave` as "save". Each of them, and both new setters, carries `@JsonIgnore`. That keeps the serialized body to its current keys and keeps it from binding any new ones. Swagger tooling that reads Jackson's view of the bean will probably hide them too, though that still has to be checked in the generated docs. This needs a new import of `JsonIgnore` from the Jackson annotation package the file already uses.

The lookup is an exact match, with no trimming. The existing field comment stresses that "1" and " 1" differ. equals compares the raw string with `String.equals`, so two bodies holding "1" and " 1" are already unequal. If the typed view called both of them `SAVE`, it would disagree with the body's own equality. So `OperationalType.fromCode(" 1")` returns null, and `isSave()` is false for that body. For `SendEas`, `fromCode` compares the int value, so 1 gives `YES`, 0 gives `NO`, and 2, -1 or null give null.

Here are some concrete cases. Take a body built from JSON with "operationalType": "2" and no `isSendEas` key.
- Today, `getOperationalType()` returns "2" and `getIsSendEas()` returns null, so unboxing that null throws.
- Afterwards, `getOperationalTypeEnum()` returns `SUBMIT`, `isSubmit()` is true and `isSave()` is false.
- `getSendEasEnum()` returns null and `isSendEasRequested()` returns false without throwing.
- The raw getters still return "2" and null, so the service's copying is unaffected.

A second case is a body with "operationalType": " 1" and "isSendEas": 2. Today the raw getters return " 1" and 2. Afterwards, `getOperationalTypeEnum()` and `getSendEasEnum()` both return null, and `isSave()`, `isSubmit()` and `isSendEasRequested()` are all false.

The setters write only raw codes. `setOperationalTypeEnum(SUBMIT)` stores "2". `setSendEasEnum(NO)` stores Integer 0. Passing null to either stores null, which matches the state of a key left out of the JSON. Because the raw fields stay the single source of truth, equals, hashCode and toString keep walking the same 24 fields in the same order. Their comments, and the header comment's claim about those fields, stay true without change.

The field comments need mending so they do not mislead. The `operationalType` comment should still say the value is free and not limited. It should now also point to the typed read and note that only the exact codes map. The `isSendEas` comment keeps its remark that any Integer or null is accepted, and it points to the typed reads. The comment on `getIsSendEas` keeps its NullPointerException warning and names `isSendEasRequested` as the safe alternative. The file's header comment gets a sentence about the typed views and their absence from JSON, and the class Javadoc gets one about the typed views giving null or false for absent or unknown values.

The enums are public and nested. Callers can then write `SubmitOtherInBody.OperationalType.SUBMIT` without a new top-level type appearing next to the other models. Nested enums do not affect how Jackson treats the outer class. Each enum keeps its code in a private final field, and the setters read it through `getCode()`. `SendEas` stores its code as an int and boxes it with `Integer.valueOf` when writing, so the field keeps its current boxed Integer type.

A test should check five things:
- Every `fromCode` case: "1", "2", " 1", "", null, 0, 1, 2 and null for the Integer lookup.
- That `isSendEasRequested()` is false and does not throw when the flag is absent.
- That each enum setter followed by the raw getter returns the exact code, and that null clears the field.
- That serializing a populated body produces the same set of JSON keys as before, with no "save", "submit", "operationalTypeEnum", "sendEasEnum" or "sendEasRequested".
- That two bodies differing only through the enum setters compare exactly as they would if their raw values were set directly.

@@ -6,10 +6,13 @@
  * using the @JsonProperty keys where given and names derived from the accessor methods elsewhere.
  * Swagger reads the @ApiModelProperty text for API docs. Bean validation, when run on this object,
  * descends into each goods line. equals, hashCode and toString all walk the same 24 fields, so two
- * bodies holding equal values compare equal and hash alike.
+ * bodies holding equal values compare equal and hash alike. The documented codes of operationalType
+ * and isSendEas can also be read and set as the nested OperationalType and SendEas enums; those
+ * typed accessors are kept out of JSON and always go through the raw fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -23,10 +26,102 @@
 /**
  * Mutable holder with only the implicit no-argument constructor, so Jackson creates it with every
  * field null and then calls a setter for each key present. A key missing from the JSON leaves its
- * field null, so callers must expect null on any getter.
+ * field null, so callers must expect null on any getter. The typed views of operationalType and
+ * isSendEas return null or false instead of failing when the raw value is absent or unknown.
  */
 @ApiModel(value = "SubmitOtherInBody", description = "")
 public class SubmitOtherInBody {
+  /**
+   * The two values the operationalType text documents, 1 for save and 2 for submit. Each constant
+   * keeps the exact code carried in the JSON and the label from the Swagger text.
+   */
+  public enum OperationalType {
+    SAVE("1", "保存"),
+    SUBMIT("2", "提交");
+
+    private final String code;
+
+    private final String label;
+
+    OperationalType(final String code, final String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * The exact string stored in operationalType for this constant.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Looks up the constant whose code equals the given text exactly. Returns null for null and for
+     * any other text, including codes with surrounding spaces such as " 1", so the lookup agrees
+     * with equals on this body, which also treats "1" and " 1" as different.
+     */
+    public static OperationalType fromCode(final String code) {
+      if (code == null) {
+        return null;
+      }
+      for (OperationalType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The two values the isSendEas text documents, 1 for yes and 0 for no. Each constant keeps the
+   * numeric code carried in the JSON and the label from the Swagger text.
+   */
+  public enum SendEas {
+    YES(1, "是"),
+    NO(0, "否");
+
+    private final int code;
+
+    private final String label;
+
+    SendEas(final int code, final String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * The number stored in isSendEas for this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Looks up the constant for the given number. Returns null for null and for any number other
+     * than 1 or 0, so an unexpected flag is never read as a yes or a no.
+     */
+    public static SendEas fromCode(final Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (SendEas flag : values()) {
+        if (flag.code == code.intValue()) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Boxed Long so an absent id stays null rather than 0; the explicit null is the same as the
    * default value.
@@ -100,7 +195,8 @@
 
   /**
    * The Swagger text gives 1 for save and 2 for submit, but the value is a free String: "1" and "
-   * 1" differ, and nothing in this class limits it to those two values.
+   * 1" differ, and nothing in this class limits it to those two values. getOperationalTypeEnum
+   * reads it as an OperationalType and gives null for anything but the exact codes.
    */
   @ApiModelProperty(name = "operationalType", value = "操作类型 1：保存 2：提交")
   @JsonProperty("operationalType")
@@ -108,7 +204,8 @@
 
   /**
    * Jackson names this property isSendEas from getIsSendEas and setIsSendEas. The Swagger text
-   * marks 1 as yes and 0 as no, yet any Integer or null is accepted here.
+   * marks 1 as yes and 0 as no, yet any Integer or null is accepted here. getSendEasEnum and
+   * isSendEasRequested read it without unboxing, giving null or false for absent or other values.
    */
   @ApiModelProperty(name = "isSendEas", value = "是否同步eas:1.是，0.否")
   private Integer isSendEas;
@@ -211,11 +308,54 @@
   }
 
   /**
+   * Reads operationalType as one of the documented codes. Returns null when the field is null or
+   * holds anything other than exactly "1" or "2"; the raw text stays available through
+   * getOperationalType. Ignored by Jackson so the body keeps its current JSON keys.
+   */
+  @JsonIgnore
+  public OperationalType getOperationalTypeEnum() {
+    return OperationalType.fromCode(operationalType);
+  }
+
+  /**
+   * True only when operationalType is exactly "1"; false for null, blank or any other text.
+   */
+  @JsonIgnore
+  public boolean isSave() {
+    return getOperationalTypeEnum() == OperationalType.SAVE;
+  }
+
+  /**
+   * True only when operationalType is exactly "2"; false for null, blank or any other text.
+   */
+  @JsonIgnore
+  public boolean isSubmit() {
+    return getOperationalTypeEnum() == OperationalType.SUBMIT;
+  }
+
+  /**
    * Returns the boxed value, so unboxing it to int throws NullPointerException when the key was
-   * absent.
+   * absent; isSendEasRequested answers the same question without unboxing.
    */
   public Integer getIsSendEas() {
     return isSendEas;
+  }
+
+  /**
+   * Reads isSendEas as one of the documented flags. Returns null when the field is null or holds a
+   * number other than 1 or 0. Ignored by Jackson so the body keeps its current JSON keys.
+   */
+  @JsonIgnore
+  public SendEas getSendEasEnum() {
+    return SendEas.fromCode(isSendEas);
+  }
+
+  /**
+   * True only when isSendEas is 1. Null, 0 and any other number give false, and this never throws.
+   */
+  @JsonIgnore
+  public boolean isSendEasRequested() {
+    return getSendEasEnum() == SendEas.YES;
   }
 
   /**
@@ -338,8 +478,26 @@
     this.operationalType = operationalType;
   }
 
+  /**
+   * Stores the code of the given constant in operationalType, or null when given null, so the raw
+   * getter, equals and JSON output see the same text a client would have sent.
+   */
+  @JsonIgnore
+  public void setOperationalTypeEnum(final OperationalType type) {
+    this.operationalType = type == null ? null : type.getCode();
+  }
+
   public void setIsSendEas(final Integer isSendEas) {
     this.isSendEas = isSendEas;
+  }
+
+  /**
+   * Stores the number of the given constant in isSendEas, or null when given null, so the raw
+   * getter, equals and JSON output see the same value a client would have sent.
+   */
+  @JsonIgnore
+  public void setSendEasEnum(final SendEas flag) {
+    this.isSendEas = flag == null ? null : Integer.valueOf(flag.getCode());
   }
 
   /**
